Crash and upgrade reporting does not follow the build that is actually running. The reported app version is fixed in code and goes stale with every release. The debug switch can never be true, so debuggable builds are reported as if they came from production devices. Crash reports also carry no extra key-value details, so they cannot be told apart by build, channel or child account.

Crash reporting should:
- take the version from the installed package,
- mark debuggable builds as development builds,
- attach build, channel, device and current kid details to every crash.

Today `initBugly` fills a `CrashReport.UserStrategy` almost entirely with literals. `setAppVersion("1.8.7")` is a fixed string, so every release after that one reports the same version. Crash grouping and upgrade targeting by version then stop meaning anything. The debug flag is computed as `"release".equals("debug") || "release".equals("develop")`. Both operands are constants, so `isDebug` is always false. A debuggable build on a developer's phone therefore goes to `setIsDevelopmentDevice` and `Bugly.init` exactly like a store build. Finally, `onCrashHandleStart` returns an empty `LinkedHashMap`, so the one hook meant for attaching context to a crash attaches nothing.

The root cause is the same in all three cases: facts that Android already knows about the running package are written by hand, or left out. I want them read from the app itself at initialisation.

For the version, I read the `PackageInfo` of `app.getPackageName()` through the package manager and use its `versionName`. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` may be null in a malformed build. The old literal therefore stays as a fallback constant rather than vanishing. The worst case then matches today's behaviour instead of sending a null version.

For the debug flag, I check `ApplicationInfo.FLAG_DEBUGGABLE` on `app.getApplicationInfo()`. I considered keeping the string comparison and feeding it a real build-type value. The file has no build-type value to compare against, though, and the manifest flag is exactly what distinguishes a debuggable install. The stale comment calling `isDebug` always false has to go. Its replacement explains that a debuggable build now marks the device as a development device and turns on Bugly's debug output.

I leave `setAppPackageName("ai.zile.duyaya.app")` alone on purpose. That name differs from the code's own package. It is probably what the reporting backend has registered, and a variant suffix from `getPackageName()` could break that match. The ID passed to `Bugly.init`, the channel lookup and the user ID call also stay as they are. `getUtdid()` and `getChannelName()` are now each called once into locals, in the same order as before. Those locals go to the strategy and can also be captured by the anonymous callback.

The crash map gets these entries:
- `versionName`
- `versionCode`, only when the package info was readable, so no placeholder value is ever invented
- `channel`
- `deviceId`
- `kidId`

Channel and device ID are wrapped in `String.valueOf` so a null never ends up as a map value. The kid ID deserves care. It is read at crash time rather than at init, because the logged-in child can change after startup. `CrashReport.setUserId` only captures the value at init. The read goes through `PrefUtils` while the process is already crashing. If that read throws, it must not stop the rest of the report, so it sits in its own try/catch that swallows the exception. This follows the style of `onCrashHandleStart2GetExtraDatas`. The map also becomes a typed `Map<String, String>` instead of a raw `LinkedHashMap`, which matches the method's declared return type.

Two examples. An installed release build with `versionName` "1.9.0" and `versionCode` 190 currently reports version "1.8.7", with `isDebug` false and an empty crash map. With the new code it reports "1.9.0", `isDebug` stays false because the release manifest is not debuggable, and each crash carries "1.9.0", "190", the channel, the device ID and the current kid ID. A debuggable development build now gets `isDebug` true. `setIsDevelopmentDevice(app, true)` is called and `Bugly.init` receives true, where today both receive false.

New imports are needed for `ApplicationInfo`, `PackageInfo` and `PackageManager`. Two small private static helpers keep the try/catch and the flag check out of the main body of `initBugly`. `PackageInfo.versionCode` is deprecated on newer API levels but still returns the value. I stay with it rather than adding an SDK-version branch to a file that has none.

A test should pin down three things:
- `isDebuggable` follows `FLAG_DEBUGGABLE` both ways.
- A missing package, or a null `versionName`, falls back to the old version string rather than failing.
- The crash map contains `kidId` when preferences work, and still returns the other entries when reading the kid ID throws.

@@ -8,6 +8,9 @@
 import ai.zile.app.base.utils.PrefUtils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.bugly.Bugly;
@@ -26,6 +29,11 @@
      */
     private static final String BUGLY_ID = "使用公司的buglyID";
 
+    /**
+     * Version reported to Bugly when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8.7";
+
     @Override
     public void attachApplication(Application app) {
     }
@@ -41,10 +49,16 @@
         // All strategy settings must be in place before Bugly.init, which receives this strategy.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
 
-        strategy.setDeviceID(AppUtils.getUtdid());
-        strategy.setAppVersion("1.8.7");
+        final PackageInfo packageInfo = getPackageInfo(app);
+        final String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        final String deviceId = AppUtils.getUtdid();
+        final String channel = AppInfoUtils.getChannelName();
+
+        strategy.setDeviceID(deviceId);
+        strategy.setAppVersion(versionName);
         strategy.setAppPackageName("ai.zile.duyaya.app");
-        strategy.setAppChannel(AppInfoUtils.getChannelName());
+        strategy.setAppChannel(channel);
         strategy.setEnableANRCrashMonitor(true);
         strategy.setEnableUserInfo(true);
         CrashReport.setUserId(PrefUtils.getKidId());
@@ -52,8 +66,19 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
-                // An empty map attaches no extra key-value pairs to the crash report.
-                LinkedHashMap map = new LinkedHashMap();
+                // Build and user details are attached to every crash so reports can be told apart.
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("versionName", versionName);
+                if (packageInfo != null) {
+                    map.put("versionCode", String.valueOf(packageInfo.versionCode));
+                }
+                map.put("channel", String.valueOf(channel));
+                map.put("deviceId", String.valueOf(deviceId));
+                try {
+                    // Read at crash time, since the current kid can change after startup.
+                    map.put("kidId", String.valueOf(PrefUtils.getKidId()));
+                } catch (Exception e) {
+                }
                 return map;
             }
 
@@ -69,8 +94,8 @@
                 return null;
             }
         });
-        // Both sides are constant strings, so isDebug is always false here.
-        boolean isDebug = "release".equals("debug") || "release".equals("develop");
+        // A debuggable build marks this device as a development device and enables Bugly's debug output.
+        boolean isDebug = isDebuggable(app);
         CrashReport.setIsDevelopmentDevice(app, isDebug);
 
         // Beta fields are read by Bugly.init, so they must be set first. The delay is 3 × 1000 =
@@ -80,4 +105,17 @@
         Bugly.init(app, BUGLY_ID, isDebug, strategy);
         Log.e("morgan", "buglyId=" + BUGLY_ID);
     }
+
+    private static PackageInfo getPackageInfo(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDebuggable(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
